A ClosestStore that has been built can still change afterwards. The builder hands out the very object it keeps writing to, so reusing it for a second state rewrites the first, and building directly from a holder just returns that holder. Code that publishes a state and compares it with the next one can then miss a real update.

Every build, from the builder or from a holder, should yield a separate ClosestStore that later builder calls or setters on the source do not alter. Stores passed in should still come back as the same instance, and existing call chains should keep working.

The nested Builder has a single field of substance, `target`, a ClosestStore created in its constructor. Its `build()` returns `target.build()`, and the holder's own `build()` is just `return this`. The two together mean that the caller receives the object the builder is still holding. The comment inside the builder's `build()` says so openly: with-methods called after building still change the object already handed out.

That is awkward for a type whose job is to describe one moment: where location stands and which store is nearest. Someone who reads `build()` expects a finished result. Here the result is finished only as long as nobody touches the builder again, and nothing in the types tells a caller that this is the deal.

A concrete sequence shows it. Take a builder, call `withStore(a)`, build and keep the result as `first`, then call `withStore(c)`, build and keep that as `second`. Under the present lines `first` and `second` are the same reference, and `first.getStore()` returns `c`. The state that was built with `a` no longer exists anywhere. After the rewrite `first.getStore()` is still `a`, `second.getStore()` is `c`, and they are two objects.

The way the class is used makes this more than a matter of taste. The store repository passes freshly built instances to `setValueIfChanged`, both for a found store and for the disabled location state. I infer from the name that this method compares the new value with the current one, probably through `equals`. If a reused builder fed it, the second call would compare an object with itself, find no difference and probably skip the notification, although the store had changed. The repository starts each chain from `ClosestStore.builder()`, so it does not run into this today, but the next person who keeps a builder in a field would.

The holder has the same weakness by another door. With `return this`, someone who fills a ClosestStore through its setters, builds, and then calls `setStore` again also changes what was built. Say a holder has `LocationState.DISABLED` and no store: today the result of `build()` is the holder, so a later `setStore(a)` shows up in it. With a snapshot, the result keeps `DISABLED` and a null store. I want both routes to give the same promise, because fixing only the builder would leave two methods of one name with opposite behaviour.

The smallest change would be to have the builder return `new ClosestStore(target)`. I decide against it because of what the copy constructor does: it copies the store into a new SuccursaleListItem. A caller who passes some other PromotionView to `withStore` gets that very instance back from `getStore()` today, and would suddenly get a copy of a different type. That could also upset comparisons between states. So the snapshot needs a path that takes the two references as they are, which is what a private two-argument constructor provides.

Once that constructor exists, the builder has no reason to own a ClosestStore at all. It can hold a location state and a store as plain fields, let the with-methods assign them, and make the object only when `build()` is called. There is then no shared target that could leak, so the guarantee follows from the structure and not from remembering to copy. Chaining is unaffected, since the with-methods still return the builder.

I also consider making the holder immutable, or having the builder refuse further calls after the first build. The first would take away public setters that other code may well rely on. The second would turn a sequence that runs today into an exception, when reusing a builder for the next state is a reasonable thing to want. Independent results serve that use directly.

The builder's copying constructor needs care. At present it runs the source through the ClosestStore copy constructor, so the builder starts from a copied store. I keep that by making the same copy once and reading both values out of it. A source without a store still leaves the builder without one, and a source with a store still gives a SuccursaleListItem that is detached from the source's own store.

The independence has a limit that is worth writing down. Two objects built from one builder without a `withStore` in between share the same store reference, and so do a holder and its snapshot. Changing the inside of that store would be seen through both. This is the price of returning the instance that was passed in, and it is no worse than now, when the whole object is shared. The comments should say it plainly so that nobody reads more into the promise than it gives.

Callers can notice two more things. Building twice without changes now gives two distinct objects where it used to give one; since equality uses both fields, they are still equal, and only an identity check would tell them apart. And `build()` on a subclass of ClosestStore would return a plain ClosestStore instead of the subclass instance. The declared return type has never promised more than that, but whether any subclass exists and leans on it still has to be checked.

The comments need to follow. The header describes the class as its own builder whose `build()` returns the same instance, and says that the Builder forwards to setters on one target. Both statements become false, as does the remark inside the builder's `build()`. I rewrite the header around the new promise and keep what it says about shared location states, copied stores and equality.

A test should pin the reuse sequence above: build with `a`, switch to `c`, build again, and check that the first result still returns `a`, that the second returns `c`, and that they are not equal when `a` and `c` differ. The same check belongs on the location state, and on a holder whose setters are called after `build()`. It should also assert with an identity check that `withStore` followed by `build()` returns the passed store itself, that two builds in a row are equal but distinct, and that a builder begun from an existing state with a null store builds one with a null store.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for a location state and a store, serving as its own builder: build() returns the
- * same instance, and the nested Builder only forwards to setters on one target. The copy
- * constructor shares the location state by reference but copies the store into a new
- * SuccursaleListItem. Equality and hash use both fields, null-safely.
+ * Mutable holder for a location state and a store. Every build() hands out a new ClosestStore: the
+ * nested Builder collects its own values, and building from a holder takes a snapshot of it, so
+ * later with-methods or setters on the source never reach an object already handed out. Building
+ * passes both values on by reference. The copy constructor shares the location state by reference
+ * but copies the store into a new SuccursaleListItem. Equality and hash use both fields,
+ * null-safely.
  */
 package storelocator3;
 
@@ -21,6 +23,19 @@
     copyFrom(copyFrom);
   }
 
+  /**
+   * Takes both values as they are. Unlike the copy constructor this keeps the given store instance,
+   * so a built object returns exactly the store it was built with.
+   */
+  private ClosestStore(LocationState locationState, PromotionView store) {
+    this.locationState = locationState;
+    this.store = store;
+  }
+
+  /**
+   * Starts an empty builder. It can be reused after build(): each call to build() gives a separate
+   * object.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -34,8 +49,13 @@
     this.store = store;
   }
 
+  /**
+   * Returns a snapshot of the current values. Setters called on this holder afterwards do not
+   * change the snapshot, and setters called on the snapshot do not change this holder. The store is
+   * shared, not copied.
+   */
   public ClosestStore build() {
-    return this;
+    return new ClosestStore(getLocationState(), getStore());
   }
 
   /**
@@ -97,30 +117,42 @@
   }
 
   public static class Builder {
-    private final ClosestStore target;
+    // The builder keeps plain values and no ClosestStore of its own, so there is no shared object
+    // that could change after it was handed out.
+    private LocationState locationState;
+
+    private PromotionView store;
 
     public Builder() {
-      this.target = new ClosestStore();
     }
 
+    /**
+     * Creates a new object from the values collected so far. The builder stays usable: further
+     * with-methods only affect objects built after them. Values that are not replaced in between
+     * are shared by reference between the built objects.
+     */
     public ClosestStore build() {
-      // Returns the target itself, so calling with-methods after build() still changes the object
-      // already handed out.
-      return target.build();
+      return new ClosestStore(locationState, store);
     }
 
     public Builder withLocationState(LocationState locationState) {
-      target.setLocationState(locationState);
+      this.locationState = locationState;
       return this;
     }
 
     public Builder withStore(PromotionView store) {
-      target.setStore(store);
+      this.store = store;
       return this;
     }
 
+    /**
+     * Starts from the values of an existing state. The store is copied once, here, so the builder
+     * does not hold on to the store of the source.
+     */
     public Builder(ClosestStoreData copyFrom) {
-      this.target = new ClosestStore(copyFrom);
+      ClosestStore copy = new ClosestStore(copyFrom);
+      this.locationState = copy.getLocationState();
+      this.store = copy.getStore();
     }
   }
 
